The crop mask only comes out right when the four crop points are listed around the edge of the quad. If the same four corners arrive in another order, such as row by row, the mask becomes a bow-tie and part of the intended area is masked out. The mask should cover the whole quad whichever order its corners come in. Quads that already draw correctly must keep their exact shape.

`createMaskBitmap` checks that it has four points and then joins them in list order: `moveTo` goes to the first point, and the loop draws a line to each of the other three. The comment above the checks states the consequence, which is that a list that doesn't follow the quad's edges gives a bow-tie. Nothing rejects such a list, so the caller gets a wrong mask without any error. `CropGlEffect` passes its `cropRect` to this class as it is, and that list probably supplies these points, so the ordering burden falls on whoever builds the crop.

Take a 100 by 100 mask with corners listed row by row: (0,0), (100,0), (0,100), (100,100). At present the outline runs down one diagonal and back along the other, crossing at (50,50). Only the top and bottom triangles are filled, so half of the square stays in the background colour, including a pixel such as (10,50). With the new lines, the second and fourth sides are found to cross, so the last two points are swapped. The outline becomes (0,0), (100,0), (100,100), (0,100), and the whole square is filled.

The familiar alternative is to sort the points by angle around their centre. I decide against it because it can change a concave quad that is drawn correctly today: when one point lies inside the triangle of the other three, several valid outlines exist, and only the given order says which one is meant. Testing for a crossing avoids that. A four-sided outline can only cross itself where two opposite sides meet, so there are just two pairs to test. When a pair crosses, those two sides are really the diagonals, and swapping two neighbouring points turns them back into diagonals. Any outline that doesn't cross itself keeps its list and therefore its path.

The crossing test checks that the endpoints of each segment lie strictly on opposite sides of the other one. Repeated points, collinear points and corners that merely touch another side give a zero product, count as not crossing, and are drawn in the given order as today. I do the reordering inside `createMaskBitmap`, after its size check, so a list of the wrong length still fails with the same message and direct callers of the function benefit too. Its signature stays the same, but a caller that passes crossing points on purpose now gets the full quad instead of a bow-tie. The comment about list order has to change because it would no longer be true.

A test should draw the square above in edge order, in row order, and with the diagonal corners listed first, as in (0,0), (100,100), (100,0), (0,100), and expect (10,50) and (50,10) to have the quad colour each time. The last order exercises the other pair of sides. A concave quad should also be checked, with a pixel in its notch still showing the background colour, because that is the case a simpler reordering would break.

@@ -76,9 +76,35 @@
         return androidx.media3.common.util.Size(outputSize.width, outputSize.height)
     }
 
+    /**
+     * Returns the four points in an order that follows the edges of a quad. Points whose outline
+     * does not cross itself are returned as they are, so a concave quad keeps its shape.
+     */
+    private fun orderAlongEdges(points: List<PointCoord>): List<PointCoord> {
+        val (a, b, c, d) = points
+        // Two opposite sides that cross are really the diagonals, so swapping two neighbouring
+        // points puts them back inside the quad.
+        return when {
+            segmentsCross(a, b, c, d) -> listOf(a, c, b, d)
+            segmentsCross(b, c, d, a) -> listOf(a, b, d, c)
+            else -> points
+        }
+    }
+
+    /** Segments that only touch, or lie on one line, do not count as crossing. */
+    private fun segmentsCross(p1: PointCoord, p2: PointCoord, q1: PointCoord, q2: PointCoord): Boolean {
+        return sideOfLine(p1, p2, q1) * sideOfLine(p1, p2, q2) < 0f &&
+            sideOfLine(q1, q2, p1) * sideOfLine(q1, q2, p2) < 0f
+    }
+
+    /** The sign tells on which side of the line the point lies; zero means on the line. */
+    private fun sideOfLine(from: PointCoord, to: PointCoord, point: PointCoord): Float {
+        return (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x)
+    }
+
      fun createMaskBitmap(width: Int, height: Int, points: List<PointCoord>, rectColor: Int = Color.WHITE, bgColor: Int = Color.BLACK): Bitmap {
-        // Points are joined in list order, so the four points must follow the quad's edges;
-        // crossing them gives a bow-tie shape.
+        // The four points may come in any order; they are reordered before drawing when joining
+        // them in list order would give a bow-tie shape.
         require(points.size == 4) { "必须提供4个点" }
         require(width > 0 && height > 0) { "宽度和高度必须大于0" }
 
@@ -96,10 +122,11 @@
         }
 
         // 3. 构建路径绘制
+        val corners = orderAlongEdges(points)
         val path = Path().apply {
-            moveTo(points[0].x, points[0].y)  // 起点
+            moveTo(corners[0].x, corners[0].y)  // 起点
             for (i in 1..3) {
-                lineTo(points[i].x, points[i].y)  // 依次连接后续点
+                lineTo(corners[i].x, corners[i].y)  // 依次连接后续点
             }
             close()  // 闭合路径
         }
